Unbinding a device from the share screen gives no feedback while the request is running, and nothing stops the user from starting it again. The delete row stays clickable, and a second confirmation dialog can be opened and accepted before the first reply arrives. Each acceptance sends its own unbind request. The replies can then contradict each other: a success toast and the screen closing, followed by a failure toast for the same device. An unbind should run at most once at a time, show that it is busy, and leave the row usable again after a failure.

Today the delete row's click listener goes straight to showDialog. The dialog's OK button dismisses the dialog and calls unbindDev(hardwareMacIp). That method builds the userId and hardwareMacIp pairs, starts a SendThread against Contants.unbundleDevURL with unbindsta as the callback, and returns true at once. The reply is parsed in unbindsta. A flag of "1" posts 101, and anything else, including JSON it cannot parse, posts 102. In shareHandler, 101 shows the success toast and finishes the screen, while 102 only shows the failure toast.

Nothing marks an unbind as in progress between the thread starting and the reply arriving. The screen looks exactly as it did before the tap, so the natural reaction to a slow network is to tap the row again. Every acceptance of the dialog starts one more SendThread. Two dialogs can also be stacked if the row is tapped twice before either is answered, because showDialog builds a fresh AlertDialog on each call.

Here is a concrete case. hardwareMacIp is "AA:BB" and the user confirms twice. The first reply comes back with flag "1", so 101 is posted, the success toast shows and finish() is called. The second request reaches a server that no longer has the binding and probably answers with a flag other than "1". That posts 102, so a failure toast follows the success toast for the same device, even though the device really was unbound. With the fix, the second confirmation sends nothing, and the user sees one success toast and the screen closing.

I want a single in-flight flag that is owned by the unbind flow and set when the request thread starts. It is cleared when either outcome code reaches the handler. The flag is written from the dialog's click handler and read and cleared inside shareHandler. shareHandler is created in a field initializer of the activity, so it runs on the main looper, and every access happens on the main thread. A plain boolean is therefore enough. The network thread never touches it; unbindsta only posts message codes.

There are three entry points to guard. The row listener ignores taps while the flag is set. The dialog's OK button ignores confirmation while the flag is set, which covers a dialog opened just before the first one was accepted. unbindDev itself refuses to start a second thread. For that case unbindDev returns true rather than false. A false return makes the dialog post 102, which would show a failure toast for a request that is still running and will report its own result. I also disable rel_delect while the request is pending, so the row looks inactive. I still keep the flag checks, because performClick on a disabled view still calls the listener.

For feedback I reuse the existing progress panel rel_pg. The share flow already uses it, and setMsg hides it on both outcomes. I considered calling show(), but it also arms msgRunnable with showmsgtime. That runnable calls setMsg, which shows the failure or success toast based on isok, a flag that belongs to codes 0 and 1 and has nothing to do with the unbind. After 5000 ms the user would get a misleading failure toast on top of the real unbind result, and the HTTP reply can easily take longer than that. So the unbind makes the panel visible directly and arms no timeout. The reply, or the 102 from a parse failure, is what ends it.

Clearing happens in one small helper that both 101 and 102 call before their toast. If an unbind was pending, it drops the flag and hides rel_pg. It always re-enables rel_delect. The panel is hidden only when an unbind was actually pending. This way a 102 posted straight from the dialog, when unbindDev refused for lack of mUserData, does not hide a panel that the share flow may have shown. In that refusal path the flag was never set, so the helper only re-enables the row, which was enabled already. A 101 still finishes the screen, so re-enabling the row there is harmless.

One interaction remains. rel_pg is shared, so a code 0 or 1 from the share flow, or a pending msgRunnable, can hide the panel while an unbind is still in flight. The flag and the disabled row are unaffected by that, so duplicate requests stay blocked and only the visual cue ends early. I accept that rather than giving the unbind its own view, which would need a layout change.

If the activity is destroyed while an unbind is pending, the reply still posts to shareHandler. The helper then touches views of a finished activity, and finish() is called on it again. Both are harmless, and the code paths for 101 and 102 already behaved that way, so the fix adds no new risk there.

What callers see changes only in the unbind flow. The panel appears during the request, the delete row is disabled until the outcome, and repeated confirmations are ignored. The toasts, the message codes, the request parameters and the URL all stay as they are. unbindsta is not touched, so a flag of "1" still posts 101 and everything else still posts 102. The setup in onCreate is untouched, so the device name still lands in tv_name. The doc comments on shareHandler, showDialog and unbindDev describe the old behaviour and need rewording, and the new field gets a comment of its own.

A test should check four things. Calling unbindDev twice with user data starts only one request, and both calls return true. rel_pg is visible and rel_delect disabled after the first call. Delivering 102 to shareHandler hides rel_pg, re-enables rel_delect and allows a new unbindDev to start a request again. Delivering 101 finishes the screen.

A further case pins down the refusal path. With mUserData null, unbindDev returns false without setting the flag, and the 102 posted by the dialog leaves rel_pg as it was. The share flow's codes 0 and 1 should keep their present effect on isok and the panel.

@@ -65,9 +65,10 @@
      * Codes 0 and 1 arrive through the handler registered on the application. Each sets isok,
      * shows the matching toast through setMsg, hides the progress panel and cancels the pending
      * msgRunnable so its toast does not appear a second time; 0 also closes the screen. Codes 101
-     * and 102 come from the unbind reply or from the dialog: 101 closes the screen after the
-     * success toast, while 102 only shows the failure toast. Returning false passes the message on
-     * to the Handler's own handleMessage as well.
+     * and 102 come from the unbind reply or from the dialog: both end a pending unbind through
+     * endUnbind, then 101 closes the screen after the success toast, while 102 only shows the
+     * failure toast and leaves the delete row usable for another try. Returning false passes the
+     * message on to the Handler's own handleMessage as well.
      */
     public Handler shareHandler = new Handler(new Handler.Callback() {
         @Override
@@ -88,12 +89,13 @@
                     shareHandler.removeCallbacks(msgRunnable);
                     break;
                 case 101:
+                    endUnbind();
                     Toast.makeText(mContext, mResources.getString(R.string.wifiop_ok), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 102:
+                    endUnbind();
                     Toast.makeText(mContext, mResources.getString(R.string.wifiop_false), Toast.LENGTH_SHORT).show();
-
                     break;
                 default:
             }
@@ -119,6 +121,11 @@
      * Result flag read by setMsg; only codes 0 and 1 of shareHandler change it.
      */
     public boolean isok = false;
+    /**
+     * True from the moment an unbind request thread starts until its 101 or 102 reaches
+     * shareHandler. Only touched on the main thread, so no further synchronisation is needed.
+     */
+    private boolean unbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +241,10 @@
         rel_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unbind is already on its way; its reply reports the outcome.
+                if (unbinding) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -264,7 +275,8 @@
     /**
      * Asks for confirmation before unbinding. OK dismisses the dialog and calls unbindDev, posting
      * 102 at once only when unbindDev refuses to start; otherwise the outcome arrives later
-     * through unbindsta. Cancel just dismisses.
+     * through unbindsta. OK does nothing more while an unbind is pending, which covers a second
+     * dialog opened before the first was answered. Cancel just dismisses.
      */
     public void showDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShareActivity.this);
@@ -275,6 +287,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (unbinding) {
+                            return;
+                        }
                         if (!unbindDev(hardwareMacIp)) {
                             shareHandler.sendEmptyMessage(102);
                         }
@@ -294,11 +309,17 @@
      * Returns true once the request thread has started, not when the server accepts the unbind;
      * the real result is posted by unbindsta. The user id comes from the application's mUserData,
      * not from the userId field read out of the bundle, and the mac parameter hides the mac field.
-     * Without user data it sends nothing and returns false.
+     * Without user data it sends nothing and returns false. While an earlier unbind is still
+     * pending it sends nothing either but returns true, since that request reports on its own.
+     * Starting a request shows the progress panel and disables the delete row until endUnbind.
      */
     public boolean unbindDev(String mac) {
         if (myApplication.mUserData == null) {
             return false;
+        }
+        if (unbinding) {
+            Log.e("-unbind-", "already running, mac=" + mac);
+            return true;
         }
         List<NameValuePair> valuePairs = new ArrayList<>();
         NameValuePair param_userId = new BasicNameValuePair("userId", myApplication.mUserData.userId);
@@ -306,10 +327,33 @@
         valuePairs.add(param_userId);
         valuePairs.add(param_hardwareMacIp);
         SendThread threadunbind = new SendThread(Contants.unbundleDevURL, valuePairs, unbindsta);
+        beginUnbind();
         threadunbind.start();
         Log.e("--unbind-", "userId=" + myApplication.mUserData.userId);
         Log.e("-unbind-", "mac=" + mac);
         return true;
+    }
+
+    /**
+     * Marks an unbind as pending. The panel is shown directly instead of through show(), because
+     * msgRunnable would toast a result based on isok, which the unbind never sets.
+     */
+    private void beginUnbind() {
+        unbinding = true;
+        rel_pg.setVisibility(View.VISIBLE);
+        rel_delect.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending unbind on 101 or 102. The panel is hidden only if an unbind was pending, so a
+     * 102 posted after unbindDev refused leaves the panel as the share flow set it.
+     */
+    private void endUnbind() {
+        if (unbinding) {
+            unbinding = false;
+            rel_pg.setVisibility(View.GONE);
+        }
+        rel_delect.setEnabled(true);
     }
 
     /**
